In the scripted run, every service start the app makes brings up another SignalingService, always with start id 1, and none of them is ever shut down. On a device the app has one instance: later starts reach that same instance with rising ids, and stopping it destroys it. The run should behave the same way, so that the texts and screenshot reflect what a user would see, not several services working side by side. A start after a stop should get a fresh service, and nothing should stay running once the run ends, even if a step fails.

Robolectric only records calls to startService, so settle has to bring the service to life itself. In each of its 20 rounds it takes the next recorded start, builds a SignalingService for that intent, calls create on it and then startCommand(0, 1). The controller that comes back is dropped on the spot. Nothing remembers that a service is already running, and that is the root of the problem: each recorded start is treated as the first one.

The platform works differently. The first start creates the service, and further starts call onStartCommand on the same object with a growing start id until something stops it. A service that keeps a connection or listeners in its fields depends on that. Under the present loop a second start sees empty fields and probably opens a second connection to the same server, while the first instance carries on. The screen the run prints could then be the work of two services competing, which makes the result misleading.

Take an app that starts the service once at launch and once more after a step. Today that gives two objects, each with its own onCreate and each told it has start id 1. With the controller kept in a property, the first start creates the object and delivers id 1, and the second calls onStartCommand on that same object with id 2. The flags stay 0 in both cases, and a run with a single start sees the same create and the same startCommand(0, 1) as now.

For later starts I call onStartCommand on the service itself and not startCommand on the controller. The controller is built around the intent it was given at construction, so going through it again would deliver the first intent a second time. The later intent may well carry a different action or different extras, and losing those would replace one fault with a quieter one. The direct call passes the recorded intent unchanged.

Keeping the instance brings a duty that the present code escapes by never reusing anything: a stopped service must not receive further starts. A stop can come from the app through stopService, which Robolectric also records, or from the service through stopSelf, which its shadow reports as isStoppedBySelf. Both have to destroy the instance and forget it. For a start, a stop and another start in separate rounds, the present loop ends with two live objects because it never looks at the stop. The new behaviour destroys the first, then creates a second whose ids count from 1 again.

Order is the awkward part. Starts and stops are recorded in separate queues, so when both turn up in one round there is no telling which came first. I take the stops first and the start afterwards. That makes a restart come out right, with the old instance destroyed and a new one running. The opposite sequence, a start followed at once by a stop, leaves the service running, which is what happens today anyway because stops are ignored. All waiting stops are consumed together, so that a leftover one cannot kill the fresh service a round later.

The check for stopSelf comes after the start, in every round. A service that stops itself inside onStartCommand is therefore destroyed in the same round, and one that does so later from a callback is caught in a following round. One simplification remains: a stopSelf with an outdated start id counts as a real stop here, whereas the platform would ignore it. For a service meant to stay up for signalling that is probably rare, and I prefer the plain rule to imitating the id bookkeeping. I still take at most one start per round, so the pacing of starts does not change, and every recorded start continues to be treated as one for SignalingService. Whether the app starts or stops any other service still has to be checked.

The run also needs an end for the service. An After method suits this better than a call at the bottom of run, because JUnit calls it when a step throws as well, and it executes inside the rule, while the activity is still there. The same method serves the two stop cases, since it does nothing when no service is running and resets the id count. By then the texts are printed and the screenshot is written, so onDestroy cannot alter either of them in a successful run.

The comments that speak of several running instances have to follow. To pin this down, a scenario with two starts should see one onCreate and the ids 1 and 2, the second with its own intent. One with a stop in between, rounds apart, should see one onDestroy before a second onCreate, and id 1 again. A run that fails midway should still end with onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a scripted run rather than a check. The rule launches MainActivity, then run
  * replays steps from a system property, settling after each. It then walks the semantics tree to
- * print every text and draws the window into a PNG. settle keeps started SignalingService
- * instances running, since Robolectric only records startService calls.
+ * print every text and draws the window into a PNG. settle passes the app's service starts and
+ * stops on to a single SignalingService, as the platform would, since Robolectric only records
+ * those calls.
  */
 package ir.jaldenia.piva
 
@@ -20,19 +21,22 @@
 import ir.jaldenia.piva.call.SignalingService
 import ir.jaldenia.piva.data.Prefs
 import ir.jaldenia.piva.ui.MainActivity
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The start: runs PivaApp and MainActivity in Robolectric against the server at -Dpiva.server,
  * does the steps of -Dpiva.steps ("type:09121112222|click:دریافت کد تایید|…"), then prints the
- * texts on the screen and leaves the screenshot target/screen.png. Services the app starts are run.
+ * texts on the screen and leaves the screenshot target/screen.png. The service the app starts is
+ * run as one instance, until it is stopped or the run ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +50,49 @@
     @get:Rule
     val app = createAndroidComposeRule<MainActivity>()
 
+    /** The running service, or null while there is none. */
+    private var service: ServiceController<SignalingService>? = null
+
+    /** The id of the last start given to [service]. It counts from 1 for each new instance. */
+    private var lastStartId = 0
+
     /**
-     * Each of the 20 rounds idles Compose, builds and starts at most one recorded service start,
-     * and sleeps 100 ms. A settle therefore takes at least two seconds.
+     * Each of the 20 rounds idles Compose, passes on the recorded service stops and at most one
+     * start, and sleeps 100 ms. A settle therefore takes at least two seconds.
      */
     private fun settle() = repeat(20) {
         app.waitForIdle()
-        shadowOf(app.activity.application).nextStartedService?.let {
-            Robolectric.buildService(SignalingService::class.java, it).create().startCommand(0, 1)
+        passServiceCalls()
+        Thread.sleep(100)
+    }
+
+    /**
+     * The first start creates the service, later starts reach the same instance, and a stop
+     * destroys it. Stops and starts are recorded apart, so their order within a round is lost.
+     * Stops go first, which leaves a restarted service running.
+     */
+    private fun passServiceCalls() {
+        val calls = shadowOf(app.activity.application)
+        while (calls.nextStoppedService != null) destroyService()
+        calls.nextStartedService?.let { intent ->
+            val running = service
+            lastStartId++
+            if (running == null) {
+                service = Robolectric.buildService(SignalingService::class.java, intent).create().startCommand(0, lastStartId)
+            } else {
+                // The controller would repeat the intent it was built with, so call the service.
+                running.get().onStartCommand(intent, 0, lastStartId)
+            }
         }
-        Thread.sleep(100)
+        if (service?.let { shadowOf(it.get()).isStoppedBySelf } == true) destroyService()
+    }
+
+    /** Destroys the running service, if any. Also ends it with the run, even when a step fails. */
+    @After
+    fun destroyService() {
+        service?.destroy()
+        service = null
+        lastStartId = 0
     }
 
     @Test
